The attribute line on each order row always glues origin, grade and spec together with "|", whatever they hold. When a value is missing, the row shows the word "null" between the bars. When all three are empty it shows a bare "||". The order detail screen should only show the attribute values that are actually present, and it should hide the line when there is nothing to show. It would also help if a screen could choose its own separator. The existing screen must keep "|" without any change on its side.

Right now getItemView builds the attribute text in one expression. It concatenates get产地(), "|", get等级(), "|" and get规格() from orderItemsBean.getOI_MallAttr() and passes the result to holder.txtChandi.setText. Java string concatenation turns a null operand into the literal text "null", and an empty string into nothing. So the separators always appear, whether or not there is anything between them. Take an item whose origin is "A", whose grade is null and whose spec is "C". Today it renders "A|null|C". An item with three empty strings renders "||". Neither tells the user anything useful, and the first one leaks an implementation word into the UI.

What I want is a line built only from the parts that carry text, joined by a separator. The row's attribute TextView should be hidden when no part is left. With the new code, the first example renders "A|C". The second hides txtChandi entirely. An item with all three values renders "A|B|C" exactly as before, so well-formed data looks unchanged.

I put the joining into a small private helper that returns the finished line. A second helper appends one value at a time. The append helper takes the value as an Object and converts it with String.valueOf after a null check, then trims it. That way it works whatever type the attribute getters return, and it treats whitespace-only values as absent. The separator goes in only when the builder already holds text. This is what prevents leading, trailing or doubled separators. I considered keeping the single expression and wrapping each getter in a ternary. That would still need the separator to depend on whether an earlier part was written, which quickly becomes unreadable inside one setText call.

The helper first checks whether getOI_MallAttr() returns null, and it returns an empty line in that case. Today a missing attribute object would throw, so the check is part of "show nothing when there is nothing". It is not a separate guard. I keep calling getOI_MallAttr() on the bean as the current code does, rather than holding it in a local variable, so I do not have to name its type.

Hiding the line has to work with recycled views. Rows come back through convertView with a ViewHolder in the tag, so a view hidden for one item could be reused for an item that has attributes. For that reason the branch sets View.VISIBLE explicitly before setting the text, and View.GONE on the empty path. Whether GONE collapses cleanly in the row layout probably depends on how that layout positions its children. That still has to be checked on a device.

For the separator I add a second constructor that takes it as a String. The existing two-argument constructor delegates to it with a default constant of "|". The order detail screen creates the adapter with just the context and order.getOrderItems(), so it keeps getting "|" with no change. A null or empty separator passed to the new constructor falls back to the default through TextUtils.isEmpty, since an empty separator would merge values into one unreadable word. That needs an import of android.text.TextUtils. The separator is stored in a final field, because the adapter never needs to change it after creation.

I leave the price and quantity lines alone. The comment above the attribute line described the old "A|B|C" joining and the repeated getter calls. I rewrite it so it describes the skipping and hiding behaviour and the configurable separator.

A test should pin down a few cases for the helper. All three values present gives "A|B|C". A null middle value gives "A|C". A whitespace-only first value gives "B|C". Three empty values and a null attribute object both give an empty line, and so a GONE TextView. A custom separator such as " / " gives "A / C" for the middle-null case. Passing null as the separator gives the "|" output. A recycling case should show that a row hidden for an empty item becomes visible again when it is reused for an item with attributes.

@@ -5,6 +5,7 @@
 package com.team.juyaotang.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,20 @@
 
 public class OrderDOneAdpter extends MyBaseAdapter<OrderDBean.OrderItemsBean> {
 
+    private static final String DEFAULT_ATTR_SEPARATOR = "|";
+
+    private final String attrSeparator;
+
     public OrderDOneAdpter(Context context, List<OrderDBean.OrderItemsBean> list) {
+        this(context, list, DEFAULT_ATTR_SEPARATOR);
+    }
+
+    /**
+     * @param attrSeparator text placed between origin, grade and spec; null or empty falls back to "|"
+     */
+    public OrderDOneAdpter(Context context, List<OrderDBean.OrderItemsBean> list, String attrSeparator) {
         super(context, list);
+        this.attrSeparator = TextUtils.isEmpty(attrSeparator) ? DEFAULT_ATTR_SEPARATOR : attrSeparator;
     }
 
 
@@ -36,9 +49,15 @@
         OrderDBean.OrderItemsBean orderItemsBean=list.get(position);
         holder.txtName.setText(orderItemsBean.getOI_MallName());
         holder.txt_yaodian.setText(orderItemsBean.getPN_ImplementationStandards());
-        // Joins origin, grade and spec with "|", for example "A|B|C"; each part is read through
-        // getOI_MallAttr on every call.
-        holder.txtChandi.setText(orderItemsBean.getOI_MallAttr().get产地()+"|"+orderItemsBean.getOI_MallAttr().get等级()+"|"+orderItemsBean.getOI_MallAttr().get规格());
+        // Joins only the origin, grade and spec that hold text with the separator, for example
+        // "A|C" when the grade is missing; the line is hidden when none of them is present.
+        String attrLine = buildAttrLine(orderItemsBean);
+        if (attrLine.length() == 0) {
+            holder.txtChandi.setVisibility(View.GONE);
+        } else {
+            holder.txtChandi.setVisibility(View.VISIBLE);
+            holder.txtChandi.setText(attrLine);
+        }
         BigDecimal price=new BigDecimal(orderItemsBean.getOI_Price());
         // The price is rounded half-up to two decimals before the unit is appended, so 3.5 becomes
         // "3.50元/" followed by the unit.
@@ -49,6 +68,32 @@
 
 
         return convertView;
+    }
+
+
+    private String buildAttrLine(OrderDBean.OrderItemsBean item) {
+        if (item.getOI_MallAttr() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAttr(builder, item.getOI_MallAttr().get产地());
+        appendAttr(builder, item.getOI_MallAttr().get等级());
+        appendAttr(builder, item.getOI_MallAttr().get规格());
+        return builder.toString();
+    }
+
+    private void appendAttr(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(attrSeparator);
+        }
+        builder.append(text);
     }
 
 
